The optional mTLS settings can be set but never returned to the unset state, apart from the cache expiry, which is reset by the unusual convention of passing 0. Once a boolean has been written, even writing back the default value leaves it explicitly set. The object then carries a stored value that looks like a default but no longer behaves as an untouched setting. We want a clear, explicit way to return any single mTLS setting, or all of them at once, to the unset state, so that each getter reports its documented default again.

Every mTLS setting here follows the same pattern. A nullable field holds the value the user supplied, and the getter wraps it in Optional.ofNullable(...).orElse(...), so a null field means "use the default". getCacheExpirySecs, for example, returns 100 when its field is null. The setters, though, mostly take primitives. setEnabled(boolean) assigns the primitive straight into the field, so once it has been called the field can never be null again. The Javadoc above setEnabled admits this openly: once a boolean is set it cannot go back to unset, and only cacheExpirySecs can be cleared, by passing 0.

That matters because "unset" and "set to the default value" are two different states of this object, even though the getters cannot tell them apart. The class equality is probably field-based, since it is generated over the fields, while the diff machinery compares getter results. Take a fresh instance and call setEnabled(true), then setEnabled(false) to undo it. The enabled getter reports false in both cases, and a getter-based diff against a fresh instance shows nothing. Field equality, however, sees a stored false on one side and null on the other. The object has been "undone" in every way a caller can observe except the one that decides whether two configs are equal. Nothing in the API lets a caller truly revert the field.

The string settings and the cache expiry are less stuck. setHeaderName and setExtractionRegex accept null, so setHeaderName(null) already puts the field back to null. setCacheExpirySecs(0) maps to null through its special branch. Those routes work, but they are implicit. The zero rule is a convention a reader has to find in a comment inside the setter. Passing null to a setter that looks like it expects a header name reads like a mistake. The booleans have no route at all.

I want one explicit operation per setting that returns it to unset, plus a single operation that resets the whole mTLS block. Each per-setting method just assigns null to its field, which is exactly the state a freshly constructed instance starts in. The whole-block method calls each of the per-setting ones, so nothing has to be listed twice in a way that can drift. The names follow the setters: clearCacheExpirySecs, clearEnabled, clearHeaderName, clearExtractionRegex, clearNoAutoCreateUsers, clearAllowUserToAccessProfile and clearSyncLdapGroups, plus clearAllSettings for everything at once.

The code suggests another fix: overload the boolean setters with versions taking Boolean, so null clears them, the way the string setters already work. I am rejecting that. This is a mapped config bean, and overloaded setters with the same property name are a well-known source of ambiguity for bean-mapping and serialization libraries, which may pick either overload or refuse the property. They also make a call with a literal null silently do something very different from a call with false. Widening the primitive parameters themselves is also out of the question. Those setters carry @Override, so their signatures come from the MutableConfigMtls interface, which lives elsewhere and which I am not touching.

For the same reason the new methods carry no @Override and are added only to this implementation. ConfigAuthenticationImpl exposes the mTLS block as the concrete ConfigMtlsImpl from getMtls, so code that holds the config can reach the clear methods without any interface change. I also avoid the get and is prefixes on purpose. A method such as isEnabledSet would look like a bean property to introspection and could appear in serialized output or in generated diffs. A clear prefix is not a bean accessor, so the stored form of the config should stay exactly as it is. ConfigImplBase may inspect methods in some other way. That is probably not the case for plain void methods with no arguments, but it still has to be checked.

None of the existing behaviour moves. setCacheExpirySecs(0) still clears its field, and every nonzero value still goes through ConfigArgUtils.requirePositive with the same key. clearCacheExpirySecs is simply the named equivalent of passing 0, and its Javadoc says so. setHeaderName(null) and setExtractionRegex(null) keep working as before. The new clear methods for those two document that they have the same effect, so nobody has to rely on the null convention any more. The getters are untouched, so every value a caller reads today stays the same.

Two comments become inaccurate and need rewording. The Javadoc above setEnabled says only cacheExpirySecs can be cleared. It should instead say that the setters always store an explicit value, and point to the matching clear method and to the all-at-once reset. The comment in getCacheExpirySecs says 100 comes back when the value was never set or was set to 0. It should also mention clearing. The comment inside setCacheExpirySecs about zero clearing the field is still true and stays as it is.

Now the enabled example under the new code. setEnabled(true) followed by clearEnabled() leaves the field null. The getter falls back to false, and the instance compares equal to a fresh ConfigMtlsImpl, because the field state is now identical. For the cache expiry, setCacheExpirySecs(30) makes the getter return 30. clearCacheExpirySecs() afterwards makes it return 100, the same as setCacheExpirySecs(0) would. Calling a clear method on a field that is already unset just assigns null again, which is harmless, so every clear method can safely be called twice.

clearAllSettings is the piece most likely to break later. If someone adds another optional setting and forgets to add a clear call for it, the reset quietly becomes incomplete. Its Javadoc therefore promises something checkable: afterwards every getter reports its default and the instance compares equal to a freshly constructed one. A test can enforce that promise mechanically.

Tests should do exactly that. Set every field to a non-default value, call clearAllSettings, and assert that the object equals new ConfigMtlsImpl() and that a getter-based diff against a fresh instance is empty. For each boolean, assert that set-to-default leaves the object unequal to a fresh one, while clear makes it equal. That pins down the difference this change exists for. For the cache expiry, assert that clearCacheExpirySecs and setCacheExpirySecs(0) produce equal objects, and that a negative argument to the setter still fails as before.

@@ -51,17 +51,33 @@
     }
 
     /**
-     * These setters take primitives, so once a boolean is set it cannot go back to unset. Only
-     * cacheExpirySecs can be cleared, by passing 0.
+     * Returns cacheExpirySecs to the unset state, so the getter reports its default of 100 again.
+     * Same effect as setCacheExpirySecs(0).
+     */
+    public void clearCacheExpirySecs() {
+        this.cacheExpirySecs = null;
+    }
+
+    /**
+     * These setters take primitives, so they always store an explicit value. To return a setting to
+     * the unset state, where its getter falls back to the default, use the matching clear method,
+     * or clearAllSettings for every setting at once.
      */
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns enabled to the unset state, so the getter reports its default of false again.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
     @Override
     public int getCacheExpirySecs() {
-        // Gives 100 when the value was never set or was set to 0.
+        // Gives 100 when the value was never set, was set to 0 or was cleared.
         return Optional.ofNullable(cacheExpirySecs).orElse(100);
     }
 
@@ -73,6 +89,14 @@
     @Override
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
+    }
+
+    /**
+     * Returns headerName to the unset state, so the getter reports its default again. Same effect
+     * as setHeaderName(null).
+     */
+    public void clearHeaderName() {
+        this.headerName = null;
     }
 
     @Override
@@ -88,6 +112,14 @@
     @Override
     public void setExtractionRegex(String extractionRegex) {
         this.extractionRegex = extractionRegex;
+    }
+
+    /**
+     * Returns extractionRegex to the unset state, so the getter reports its default of (.*) again.
+     * Same effect as setExtractionRegex(null).
+     */
+    public void clearExtractionRegex() {
+        this.extractionRegex = null;
     }
 
     @Override
@@ -110,13 +142,49 @@
         this.noAutoCreateUsers = noAutoCreateUsers;
     }
 
+    /**
+     * Returns noAutoCreateUsers to the unset state, so the getter reports its default of false again.
+     */
+    public void clearNoAutoCreateUsers() {
+        this.noAutoCreateUsers = null;
+    }
+
     @Override
     public void setAllowUserToAccessProfile(boolean allowUserToAccessProfile) {
         this.allowUserToAccessProfile = allowUserToAccessProfile;
+    }
+
+    /**
+     * Returns allowUserToAccessProfile to the unset state, so the getter reports its default of
+     * false again.
+     */
+    public void clearAllowUserToAccessProfile() {
+        this.allowUserToAccessProfile = null;
     }
 
     @Override
     public void setSyncLdapGroups(boolean syncLdapGroups) {
         this.syncLdapGroups = syncLdapGroups;
     }
+
+    /**
+     * Returns syncLdapGroups to the unset state, so the getter reports its default of false again.
+     */
+    public void clearSyncLdapGroups() {
+        this.syncLdapGroups = null;
+    }
+
+    /**
+     * Returns every mTLS setting to the unset state, so each getter reports its default again and the
+     * instance compares equal to a freshly constructed one.
+     */
+    public void clearAllSettings() {
+        clearCacheExpirySecs();
+        clearEnabled();
+        clearHeaderName();
+        clearExtractionRegex();
+        clearNoAutoCreateUsers();
+        clearAllowUserToAccessProfile();
+        clearSyncLdapGroups();
+    }
 }
